On the report screen, the submit button follows whichever input changed last, not what is actually filled in. If someone ticks a preset reason, types a letter and deletes it, the working button disappears although the reason is still ticked. Unticking a reason hides it too, even when text has been typed. The working button should be available whenever a reason is ticked or text is present, and only then. The four reasons must remain a single choice that a second tap clears. Their handling is currently repeated four times and should become one piece of logic.

The report form has two independent inputs: four checkboxes for preset reasons, and a free text field. Both feed one question, which is whether the person has given anything worth sending. The screen answers it by swapping two buttons, and only bt_submit_report2 gets a click listener in opreatChoose. When the wrong button is visible, the person probably sees a button that does nothing when tapped.

At the moment each input answers that question alone. Every checkbox listener sets the visibility of both buttons from its own isChoose flag, and never looks at otherContent. The text watcher sets the same two buttons from whether the new text is empty, and never looks at checkedReportContent. The visible button therefore reflects the last event, not the state of the form. The comment above the watcher even describes this, so it is a known consequence of the structure.

Take the first case with values. The person ticks the copy-content box: isChoose1 is true, so checkedReportContent takes the text of tv_copy_content and bt_submit_report2 shows. They type "a", which sets otherContent to "a" and leaves the same button visible. They delete it, the watcher takes its else branch, otherContent becomes "", and bt_submit_report2 turns invisible while bt_submit_report1 takes its place. The box is still ticked and the reason is still stored, yet the form can't be sent. The only ways out are to type again or to tap a checkbox until something is selected.

The mirror case is just as awkward. The person types "spam", so otherContent is "spam" and the sending button shows. They tick a reason, then tap it again because they change their mind. The second tap runs the else branch of that listener, which empties checkedReportContent and hides bt_submit_report2. The text "spam" is still in the field and still in otherContent, but the screen behaves as if nothing had been entered.

The smallest repair would be to add a check on otherContent to the else branch of each listener, and a check on the selected reason to the watcher. That means four copies of one condition plus a fifth written the other way round, in code that already repeats itself nearly line for line. The repetition is how the two inputs came to disagree, so I don't want to add to it. One place should decide which button shows, and both inputs should call it after updating their own state.

That place is a small private method, updateSubmitButtons. It computes whether a reason is selected or otherContent is non-empty, and sets both buttons from that one boolean. The two buttons stay exact opposites, as they are in every branch today. Because the method reads state instead of receiving an argument, it can't be called with a value that only one input knows about.

The selection logic also needs a better representation. Four booleans that mean "the next click selects this box" describe a single fact in a roundabout way: which box, if any, is selected. Each listener has to flip its own flag and reset the other three to keep them consistent. A single CheckBox reference, selectedReason, with null meaning none, says the same thing and can't hold a contradictory combination.

With that field, the four listeners collapse into calls to chooseReason, each passing its box and its label. Tapping the box that is already selected clears the choice, and tapping any other box makes that one the selection. The reason text is either the label's text or an empty string. All four boxes are then set by comparing each with selectedReason, so a tick always matches the stored choice.

I considered swapping the checkboxes for a radio group, since this is a single choice. A plain radio group doesn't let a second tap clear the selection, which the present code deliberately allows, and it would also need a layout change. Keeping the checkboxes preserves the interaction. A checkbox toggles itself before its click listener runs, so the explicit setChecked calls still matter, and they still override that toggle as they do now.

Running the first case through the new lines: ticking the copy-content box sets selectedReason to cb_copy_content and shows bt_submit_report2. Typing "a" keeps it visible. Deleting the letter sets otherContent to "", but selectedReason is not null, so the condition still holds and the sending button stays. In the second case, with "spam" typed, the second tap on the reason sets selectedReason to null and checkedReportContent to "", while otherContent is non-empty, so the button stays visible as well.

The button still goes away when it should. If the text is cleared and no box is selected, both halves of the condition are false and bt_submit_report1 comes back. The same happens when the only selected reason is unticked with an empty field. Moving from one reason to another never passes through an empty state, because selectedReason goes straight from one box to the other.

I base the condition on selectedReason and not on whether checkedReportContent is empty. If a label ever had no text, a ticked box shows the sending button today, and it should keep doing so. Likewise, I leave the text test as a plain emptiness check, so a field holding only spaces still counts as input, exactly as it does now. Deciding what counts as a meaningful explanation is a separate question and doesn't belong in this work.

The watcher keeps its branch for the background of rl_editext_parent, since that really does depend on the text field alone. Only the button handling moves out of it, into one call after the branch. The comments need attention too: the header's account of the shared button visibility, the note on the flags, and the watcher's example of a lost button would all be wrong otherwise. Callers aren't affected, as they only start the screen through launch with values such as type 0 from the news detail screen or type 4 from the person info screen, and everything I touch is private state used after that.

A test should drive the real widgets and check the visibility of both buttons after each step. The two orders that fail today matter most: tick, type, delete; and type, tick, untick. Next to those it should cover clearing the last remaining input, switching between two reasons with exactly one box left ticked, and a second tap clearing a reason when the field is empty. It would also be worth checking that the stored reason equals the label of the ticked box after a switch, since that text is what gets reported.

@@ -3,8 +3,8 @@
  * reasons or types free text, then posts the report to an endpoint chosen by the type passed in.
  * launch packs cid, pic, nickName, commentContent and type into an Intent. onCreate reads them
  * back, and initView fills the header and calls opreatChoose to wire the checkboxes, the text
- * field and the submit button. The checkbox listeners and the text watcher share
- * checkedReportContent, otherContent and the visibility of two submit buttons, of which only
+ * field and the submit button. The selected reason and the typed text together decide, in
+ * updateSubmitButtons, which of two submit buttons is visible; only
  * bt_submit_report2 sends. complain picks the URL and id key from type and posts cid, reason and
  * otherInfo.
  */
@@ -52,11 +52,8 @@
      */
     private String otherContent = "";
 
-    // true while the next click on the matching checkbox selects it
-    private boolean isChoose1 = true;
-    private boolean isChoose2 = true;
-    private boolean isChoose3 = true;
-    private boolean isChoose4 = true;
+    // checkbox of the preset reason currently selected, or null when none is
+    private CheckBox selectedReason;
 
     private TextView tv_report_user;
     private TextView tv_report_content;
@@ -169,105 +166,14 @@
     }
 
     private void opreatChoose() {
-        // Each click sets this box to isChoose1 and clears the other three, so the four boxes
-        // behave as a single choice that can also be cleared. Example: on the first click
-        // isChoose1 is true, so the box is checked, the reason becomes its label and the sending
-        // button shows. isChoose1 then flips to false, so a second click unchecks it, empties the
-        // reason and brings back bt_submit_report1.
-        cb_copy_content.setOnClickListener(v -> {
-                    cb_copy_content.setChecked(isChoose1);
-                    cb_false_infromation.setChecked(false);
-                    cb_rubbish_marketing.setChecked(false);
-                    cb_harry_fans.setChecked(false);
-                    if (isChoose1) {
-                        checkedReportContent = tv_copy_content.getText().toString();
-                        bt_submit_report2.setVisibility(View.VISIBLE);
-                        bt_submit_report1.setVisibility(View.INVISIBLE);
-                    } else {
-                        checkedReportContent = "";
-                        bt_submit_report2.setVisibility(View.INVISIBLE);
-                        bt_submit_report1.setVisibility(View.VISIBLE);
-                    }
-                    // The other three flags go back to true because their boxes were just
-                    // unchecked, so the next click on any of them selects it.
-                    isChoose1 = !isChoose1;
-                    isChoose2 = true;
-                    isChoose3 = true;
-                    isChoose4 = true;
-
-                }
-        );
-
-        // Same pattern as the first box, driven by isChoose2 and the false-information label.
-        cb_false_infromation.setOnClickListener(v -> {
-                    cb_copy_content.setChecked(false);
-                    cb_false_infromation.setChecked(isChoose2);
-                    cb_rubbish_marketing.setChecked(false);
-                    cb_harry_fans.setChecked(false);
-                    if (isChoose2) {
-                        checkedReportContent = tv_false_infromation.getText().toString();
-                        bt_submit_report2.setVisibility(View.VISIBLE);
-                        bt_submit_report1.setVisibility(View.INVISIBLE);
-                    } else {
-                        checkedReportContent = "";
-                        bt_submit_report2.setVisibility(View.INVISIBLE);
-                        bt_submit_report1.setVisibility(View.VISIBLE);
-                    }
-                    isChoose2 = !isChoose2;
-                    isChoose1 = true;
-                    isChoose3 = true;
-                    isChoose4 = true;
-                }
-        );
-
-        // Same pattern, driven by isChoose3 and the rubbish-marketing label.
-        cb_rubbish_marketing.setOnClickListener(v -> {
-                    cb_copy_content.setChecked(false);
-                    cb_false_infromation.setChecked(false);
-                    cb_rubbish_marketing.setChecked(isChoose3);
-                    cb_harry_fans.setChecked(false);
-                    if (isChoose3) {
-                        checkedReportContent = tv_rubbish_marketing.getText().toString();
-                        bt_submit_report2.setVisibility(View.VISIBLE);
-                        bt_submit_report1.setVisibility(View.INVISIBLE);
-                    } else {
-                        checkedReportContent = "";
-                        bt_submit_report2.setVisibility(View.INVISIBLE);
-                        bt_submit_report1.setVisibility(View.VISIBLE);
-                    }
-                    isChoose3 = !isChoose3;
-                    isChoose2 = true;
-                    isChoose1 = true;
-                    isChoose4 = true;
-                }
-        );
-
-        // Same pattern, driven by isChoose4 and the harry-fans label.
-        cb_harry_fans.setOnClickListener(v -> {
-                    cb_copy_content.setChecked(false);
-                    cb_false_infromation.setChecked(false);
-                    cb_rubbish_marketing.setChecked(false);
-                    cb_harry_fans.setChecked(isChoose4);
-                    if (isChoose4) {
-                        checkedReportContent = tv_harry_fans.getText().toString();
-                        bt_submit_report2.setVisibility(View.VISIBLE);
-                        bt_submit_report1.setVisibility(View.INVISIBLE);
-                    } else {
-                        checkedReportContent = "";
-                        bt_submit_report2.setVisibility(View.INVISIBLE);
-                        bt_submit_report1.setVisibility(View.VISIBLE);
-                    }
-                    isChoose4 = !isChoose4;
-                    isChoose2 = true;
-                    isChoose3 = true;
-                    isChoose1 = true;
-                }
-        );
-
-        // Tracks the free text field, which drives the same two buttons as the checkboxes, so
-        // whichever changed last decides which button shows. Example: with a box checked, typing a
-        // letter and then deleting it shows bt_submit_report1 again, while checkedReportContent
-        // still holds the label.
+        // Each box passes itself and the label that holds its reason text.
+        cb_copy_content.setOnClickListener(v -> chooseReason(cb_copy_content, tv_copy_content));
+        cb_false_infromation.setOnClickListener(v -> chooseReason(cb_false_infromation, tv_false_infromation));
+        cb_rubbish_marketing.setOnClickListener(v -> chooseReason(cb_rubbish_marketing, tv_rubbish_marketing));
+        cb_harry_fans.setOnClickListener(v -> chooseReason(cb_harry_fans, tv_harry_fans));
+
+        // Tracks the free text field. Example: with a box checked, typing a letter and then
+        // deleting it keeps bt_submit_report2 visible, because the reason is still selected.
         et_report_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,19 +181,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text stores the text, shows the sending button and switches the
-                // field's background; clearing the field undoes all three.
+                // Any non-empty text stores the text and switches the field's background; clearing
+                // the field undoes both.
                 if (!s.toString().isEmpty()) {
                     otherContent = s.toString();
-                    bt_submit_report2.setVisibility(View.VISIBLE);
-                    bt_submit_report1.setVisibility(View.INVISIBLE);
                     rl_editext_parent.setBackgroundResource(R.drawable.edtext_report_p);
                 } else {
                     otherContent = "";
-                    bt_submit_report2.setVisibility(View.INVISIBLE);
-                    bt_submit_report1.setVisibility(View.VISIBLE);
                     rl_editext_parent.setBackgroundResource(R.drawable.edtext_report);
                 }
+                updateSubmitButtons();
             }
 
             @Override
@@ -298,6 +201,31 @@
         // Only bt_submit_report2 gets a listener here, and it passes the type read from the
         // Intent.
         bt_submit_report2.setOnClickListener(v -> complain(type));
+    }
+
+    /**
+     * Makes box the only selected reason, or clears the choice when box is already selected, and
+     * takes the reason text from label.
+     */
+    private void chooseReason(CheckBox box, TextView label) {
+        selectedReason = box == selectedReason ? null : box;
+        checkedReportContent = selectedReason == null ? "" : label.getText().toString();
+        // The clicked box has already toggled itself, so all four are set from selectedReason.
+        cb_copy_content.setChecked(selectedReason == cb_copy_content);
+        cb_false_infromation.setChecked(selectedReason == cb_false_infromation);
+        cb_rubbish_marketing.setChecked(selectedReason == cb_rubbish_marketing);
+        cb_harry_fans.setChecked(selectedReason == cb_harry_fans);
+        updateSubmitButtons();
+    }
+
+    /**
+     * Shows the sending button while a reason is selected or text is present, and
+     * bt_submit_report1 otherwise.
+     */
+    private void updateSubmitButtons() {
+        boolean canSubmit = selectedReason != null || !otherContent.isEmpty();
+        bt_submit_report2.setVisibility(canSubmit ? View.VISIBLE : View.INVISIBLE);
+        bt_submit_report1.setVisibility(canSubmit ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
